The four main tabs are loaded one after another inside a single try block, so if any one plugin fragment fails to load, every tab after it is skipped and the navigation bar is never set up at all. A single broken plugin leaves the home screen without working tabs. Each tab should load on its own, and a failed tab should show as an empty tab without moving the other tabs' positions. Deep links and red-dot events should not target a tab that failed to load. The per-tab facts are also scattered across several places and should live in one description.

Today initView builds the four tab fragments in one sequence inside a single try block: encounter, square, message, user. Each comes from the application class loader by class name and its no-argument constructor, and is appended to fragments. Only after all four succeed does navigationBar.setFragmentList(...).setOnTabClickListener(...).defaultInit(...) run. The catch is a Throwable handler that prints the stack trace. Any failure therefore skips the rest of the loading and also skips the whole bar setup. Fragments already added stay in the list, but nothing uses them.

That all-or-nothing shape is the real weakness. These fragments come from separate plugins, so it is normal for one to be missing or to fail in its constructor. When that happens the user loses every tab, not just one. The file already admits this in a comment on the red-dot handler: if loading stops early, events for the missing tabs are dropped. The index check against fragments.size() also exists to cope with a partly filled list.

A second, smaller problem makes the first harder to fix. What a tab is gets spread over several places. The class name sits in initView. The deep-link key sits in the switch in resolveIntent ("plaza" for 1, "chat_room" for 2, "me" for 3, anything else 0). The status-bar text colour sits in a second switch in updateStatusBar (0 and 3 light, 1 and 2 dark). Changing any tab means keeping three places in step, and none of them knows whether its tab actually loaded.

I want one ordered table of tabs in the activity. Each entry is a small private static holder with the fragment class name, the deep-link key and whether the tab wants dark status-bar text. The four entries keep today's order and values. The encounter tab gets key "encounter", which is also the default resolveIntent passes to getString, so a missing tab extra still lands on tab 0. Loading, deep-link resolution and status-bar colour then all read from that table.

For loading, I give each tab its own attempt. A small helper takes the tab index, builds the fragment through the same loader call, and catches Throwable around just that one tab. It still prints the stack trace, as the file does today. On failure it records the index in a SparseBooleanArray of unavailable tabs and returns a plain new Fragment() as a placeholder. initView loops over the table, appends whatever the helper returns, and then sets up the bar. The bar therefore always gets exactly one fragment per tab. I keep the existing try/catch around the bar setup, since it guarded that call before as well.

The placeholder matters, and I chose it over simply leaving the failed tab out. Tab positions are shared with the rest of the app. Red-dot events arrive by index from other plugins, deep links are mapped to indices, and the status-bar choice is per index. Dropping a tab would shift every later tab down by one. A message-tab red dot would then light the user tab, and a "me" deep link would select the wrong fragment or run past the end. A bare support Fragment has a public no-argument constructor and no view, so its tab just shows empty and every position stays put.

Knowing which tabs failed lets the other paths behave sensibly. In onNavigationTabPointChangeEvent I keep the bounds check against fragments.size(), which is now always the table length. I add a check that the target tab is not marked unavailable, so a dot never appears on an empty tab. That keeps the spirit of the old comment, which dropped events for tabs that did not load, and I reword the comment to say so. redDotMap is only written for loaded tabs, so tab-click analytics still read false, and so red_sport 2, for a placeholder tab.

resolveIntent keeps its outer checks: a non-null intent, a non-null extras bundle, and is_deep_link_flag true. The switch becomes a lookup in the table by deep-link key. An unknown key still falls back to 0, and so does a key naming a tab whose fragment failed to load. Opening a deep link straight into an empty screen would be worse than landing on the first tab. I compare with the table's key on the left, so a stray null cannot throw. Bundle.getString with a default returns that default for a null value anyway.

updateStatusBar becomes a bounds check plus one ImmersionBar call that passes the table's dark-font flag. For indices 0 to 3 this gives exactly today's results: false, true, true, false. Any other index still leaves the bar untouched, which matches the switch having no default branch. I rewrite its Javadoc to point at the table instead of listing indices.

An example with every plugin present: a deep-link intent with is_deep_link_flag true and tab "chat_room". Today the switch selects 2. With the table, the lookup finds "chat_room" at index 2, it is not unavailable, and it selects 2. Tapping tab 2 calls updateStatusBar(2), which gives dark text before and after. So a healthy install behaves the same.

Now suppose the square plugin's fragment throws while loading. Today fragments holds only the encounter fragment and setFragmentList never runs. A later red-dot event for index 3 is dropped because 3 is not less than 1, and resolveIntent calls select on a bar that was never set up. With the change, tab 1 is a placeholder and is marked unavailable. Tabs 0, 2 and 3 hold their real fragments, and the bar is fully set up. The index 3 event shows the dot, and an index 1 event is dropped. A "plaza" deep link selects 0 instead of the empty tab 1, while "me" still selects 3.

The edge cases I care about are these. The placeholder tab still responds to clicks, and its status-bar colour comes from the table like any other tab. The analytics payload for it still uses navigationBar.getCurrentTitle(index), which most likely reads the bar's own tab titles and so should not change. The failure record is only written during initView. onNewIntent re-runs resolveIntent against the same record and the same fragments list, so later deep links honour it too. onSaveInstanceState is still a deliberate no-op, so nothing about unavailable tabs has to survive recreation. A recreated activity simply loads again and re-checks each plugin.

Little else has to change. The fragments field comment should say it is filled in table order with one entry per tab, placeholders included. The class header should say that a failed plugin costs only its own tab. The comment in initView about one failure skipping setFragmentList becomes false and has to go. RouterActivityTest still resolves the class by name. MainActivityTest launches the activity through its controller, which still works because nothing public changes.

A test should cover both paths. With all four plugin classes on the test classpath, it should show that deep-link keys "plaza", "chat_room", "me" and an unknown key select 1, 2, 3 and 0. It should also show that a red-dot event with a positive count on index 2 shows the dot, and that a count of zero hides it. Where a plugin class can be left out of the test classpath, it should pin down three things: the bar still gets four fragments, a deep link to the missing tab selects 0, and a red-dot event for that index leaves the bar alone. The status-bar colour per index should also be checked, so that moving it into the table does not flip tab 0 or tab 3.

@@ -1,5 +1,6 @@
 /*
- * Hosts the four main tabs in a navigation bar, loading each tab's fragment by class name, and
+ * Hosts the four main tabs in a navigation bar, loading each tab's fragment by class name from a
+ * single tab table; a plugin that fails to load only costs its own tab, which is shown empty. It
  * keeps tab red dots and status-bar text colour in step with the selected tab. EventBus events set
  * red dots and record them in redDotMap, which tab-click analytics read back. Deep-link extras
  * pick the starting tab both at creation and in onNewIntent. Back is handled in onKeyDown as
@@ -37,10 +38,26 @@
 public class MainActivity extends ProjectActivity<HomeVideoModel> {
 
     /**
-     * Order matters: positions 0 to 3 here are the tab indices used by resolveIntent,
-     * updateStatusBar and red-dot events.
+     * One entry per navigation tab, in tab order: the plugin fragment class, the value of the
+     * deep-link "tab" extra that selects it, and whether it wants dark status-bar text. Positions
+     * here are the tab indices used by resolveIntent, updateStatusBar and red-dot events.
+     */
+    private static final Tab[] TABS = {
+            new Tab("com.jd.encounter.main.EncounterFragment", "encounter", false),
+            new Tab("com.ralbemex.plugin.yocial_square.ui.fragment.SquareMainFragment", "plaza", true),
+            new Tab("com.jd.campus.plugin.yocial.message.ui.MessageHomeFragment", "chat_room", true),
+            new Tab("com.jd.campus.user_plugin.ui.fragment.UserTabFragment", "me", false),
+    };
+
+    /**
+     * Filled in TABS order with exactly one fragment per tab; a tab whose plugin failed to load
+     * holds an empty placeholder so the other tabs keep their positions.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab indices whose plugin fragment failed to load; missing entries read as false.
+     */
+    private SparseBooleanArray unavailableTabs = new SparseBooleanArray(4);
     //权限部分
     private String[] permissions = {
 
@@ -58,9 +75,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavigationTabPointChangeEvent(NavigationTabPointChangeEvent event) {
-        // The index is checked against the loaded fragments, so if fragment loading stopped early,
-        // events for the missing tabs are dropped.
-        if (null != event && event.getIndex() >= 0 && event.getIndex() < fragments.size()) {
+        // The index must name a tab, and events for a tab whose plugin failed to load are dropped
+        // so no red dot appears on an empty placeholder tab.
+        if (null != event && event.getIndex() >= 0 && event.getIndex() < fragments.size()
+                && !unavailableTabs.get(event.getIndex())) {
             // Any positive count shows the dot; zero or negative hides it.
             if (event.getPointNum() > 0) {
                 navigationBar.showRedDot(event.getIndex());
@@ -104,18 +122,12 @@
     protected void initView() {
         navigationBar = findViewById(R.id.navigation);
         // 通过反射加载各插件的 Tab Fragment
+        // Each tab is loaded on its own, so a plugin that fails only costs its own tab: it gets an
+        // empty placeholder and the bar still receives one fragment per tab.
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(loadTabFragment(i));
+        }
         try {
-            // Each class is loaded through the application class loader and built with its
-            // no-argument constructor; any failure is caught below, skipping setFragmentList while
-            // fragments already added stay in the list.
-            Fragment encounterFragment = (Fragment) this.getApplication().getClassLoader().loadClass("com.jd.encounter.main.EncounterFragment").newInstance();
-            fragments.add(encounterFragment);
-            Fragment sqaure = (Fragment) this.getApplication().getClassLoader().loadClass("com.ralbemex.plugin.yocial_square.ui.fragment.SquareMainFragment").newInstance();
-            fragments.add(sqaure);
-            Fragment messageFragment = (Fragment) this.getApplication().getClassLoader().loadClass("com.jd.campus.plugin.yocial.message.ui.MessageHomeFragment").newInstance();
-            fragments.add(messageFragment);
-            Fragment userFragment = (Fragment) this.getApplication().getClassLoader().loadClass("com.jd.campus.user_plugin.ui.fragment.UserTabFragment").newInstance();
-            fragments.add(userFragment);
             navigationBar.setFragmentList(fragments)
                     .setOnTabClickListener(new NavigationBar.OnTabClickListener() {
                         @Override
@@ -147,29 +159,45 @@
     }
 
     /**
-     * Only acts when is_deep_link_flag is true; tab plaza selects 1, chat_room 2, me 3, and a
-     * missing or unknown tab falls back to 0.
+     * Builds the fragment for the tab at index through the application class loader and its
+     * no-argument constructor. When that fails the tab is marked unavailable and an empty
+     * placeholder is returned, so the positions of the other tabs do not shift.
+     */
+    private Fragment loadTabFragment(int index) {
+        try {
+            return (Fragment) this.getApplication().getClassLoader().loadClass(TABS[index].fragmentClassName).newInstance();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            unavailableTabs.put(index, true);
+            return new Fragment();
+        }
+    }
+
+    /**
+     * Only acts when is_deep_link_flag is true; the tab extra is matched against the deep-link
+     * keys in TABS (plaza selects 1, chat_room 2, me 3), and a missing or unknown tab falls back
+     * to 0.
      */
     private void resolveIntent(Intent intent) {
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle && bundle.getBoolean("is_deep_link_flag", false)) {
-                switch (bundle.getString("tab", "encounter")) {
-                    case "plaza":
-                        navigationBar.select(1);
-                        break;
-                    case "chat_room":
-                        navigationBar.select(2);
-                        break;
-                    case "me":
-                        navigationBar.select(3);
-                        break;
-                    default:
-                        navigationBar.select(0);
-                        break;
-                }
-            }
-        }
+                navigationBar.select(findDeepLinkTab(bundle.getString("tab", "encounter")));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose deep-link key matches, or 0 when the key is unknown or
+     * names a tab whose plugin fragment failed to load.
+     */
+    private int findDeepLinkTab(String key) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].deepLinkKey.equals(key)) {
+                return unavailableTabs.get(i) ? 0 : i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -195,28 +223,16 @@
     }
 
     /**
-     * Tabs 0 and 3 get light status-bar text, tabs 1 and 2 dark text; any other index leaves the
-     * bar unchanged.
+     * Applies the status-bar text colour that TABS gives the tab (light for 0 and 3, dark for 1
+     * and 2); any other index leaves the bar unchanged.
      */
     private void updateStatusBar(int index) {
-        switch (index) {
-            case 0://浅
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(false)
-                        .init();
-                break;
-            case 1://深
-            case 2://深
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
-            case 3://浅
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(false)
-                        .init();
-                break;
-        }
+        if (index < 0 || index >= TABS.length) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .statusBarDarkFont(TABS[index].darkStatusBarFont)
+                .init();
     }
 
     @Override
@@ -258,4 +274,19 @@
         // does not close this screen.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Describes one navigation tab; see TABS.
+     */
+    private static final class Tab {
+        final String fragmentClassName;
+        final String deepLinkKey;
+        final boolean darkStatusBarFont;
+
+        Tab(String fragmentClassName, String deepLinkKey, boolean darkStatusBarFont) {
+            this.fragmentClassName = fragmentClassName;
+            this.deepLinkKey = deepLinkKey;
+            this.darkStatusBarFont = darkStatusBarFont;
+        }
+    }
 }
